On the baby result screen, tapping the son or girl button switches the selected gender, background and button art even when no picture for that gender can be decoded. The previous baby stays on screen, so save and share act on a gender the user is not looking at. Opening the screen has the same gap when only the girl picture is usable. The picture, the art and the selected gender should always agree: a tap that cannot be honoured should leave everything as it was and tell the user, and the screen should open on the picture that exists.

The whole screen hangs on babyGender. The save branch passes it to presenter.saveBabyPicture, the share branch passes it to showBabyShareDialog, and the comment above the save call promises that whichever result is currently shown is what gets saved. That promise only holds if the number and the picture move together, and at present they do not.

The cause is the order of work in setBabySonView and setBabyGirlView. Each one assigns babyGender first, then decodes the stored string, then sets the picture only if the decode gave something. The existing comments even say so: with a null decode the gender is already 1 or 2 while the old picture remains. The background and button changes that follow do not look at the decode result either, so they switch regardless.

Take a session where the male string decodes and the female one does not. The screen opens with babyGender at 1 and the boy on show. Tapping girl today sets babyGender to 2, swaps the background and buttons to the girl art, and leaves the boy in the frame. Tapping save then calls saveBabyPicture(2) while the user is looking at the boy. With the new order, the tap finds no girl picture, shows a toast and returns; babyGender is still 1, and save passes 1.

Opening has the mirror problem. initView always goes to the son view, so if the male string does not decode and the female one does, the screen opens with babyGender at 1, son art and no result picture set by this code, although a usable girl picture is stored. I want that case to open on the girl result with babyGender at 2. When the male picture decodes, the opening stays on the son as it is now.

The fix is to decode before anything changes. getBabyPicture takes 1 or 2, picks the matching preference key and returns the bitmap or null. The two view methods then receive a bitmap that has already been decoded and only apply it, together with the gender and the art. The keys and the empty default stay exactly as they are, so nothing about what is stored changes.

The tap path goes through selectBaby, which is where the refusal lives. It decodes, and on null it shows the toast and returns before babyGender or any view is touched. Otherwise it hands the bitmap to the right view method. Keeping that rule in one place means the son and girl buttons cannot drift apart, which is a real risk with two methods that mirror each other line for line.

I consider simply moving the babyGender assignment inside the null check of each method. That would make save act on the right gender, but the girl background and highlighted girl button would still sit around a boy picture, so the screen would go on contradicting itself. Clearing the picture on a failed switch is the other option the code suggests, but it takes away a good result in exchange for an empty frame. Refusing the switch keeps the last consistent state.

A refused tap must not look like a dead button, so it needs a message. I reuse R.string.analyze_fail rather than bring in new text, since a new string would need a resource outside this class. Its wording probably suits a missing result well enough, though that is worth a look on a device. The toast belongs to taps only; when the screen opens on the girl picture instead of the son one, there is no message, because the user has asked for nothing yet.

The case where neither picture decodes needs care. Today the screen opens with babyGender at 1 and the son art, and I keep that: initView passes the null son bitmap on, and the null check already guarding setImageBitmap skips it. That check therefore has to stay in setBabySonView. What does change there is a later tap on girl, which now shows the toast and stays on the son art instead of switching to girl art around no picture.

The cost of decoding barely moves. With a usable son picture, opening still decodes one baby image, because the girl picture is only tried when the first comes back null. Only the fallback decodes a second time. Each tap still performs a single decode, as it does now. I see no reason to hold both bitmaps in fields for this; it would add state that has to be kept in step with the preferences.

Nothing outside the class should need to follow. The view binding calls onViewClick with the tapped view, and that method keeps its name, parameter and click ids. The presenter is built around this activity but still receives 1 or 2 from the save branch. The methods whose signatures change are private. Several comments do become false, though: the class header, the note on babyGender, the girl-then-save example and the notes inside both view methods, so they have to be rewritten along with the behaviour.

A test should pin the pairing rather than the individual views. With only the male picture stored, tapping girl should leave the result picture and the background alone, and a following save should pass 1. With only the female picture stored, the screen should open on it and save should pass 2. With both stored, son then girl then save should pass 2 as it does today. With neither, the screen should open without crashing and save should pass 1. The tests would have to feed strings that string2Bitmap really rejects, which still has to be checked in a simulated Android environment.

@@ -3,9 +3,10 @@
  * strings and decoded with BitmapUtils.string2Bitmap. On setup it checks the KEY_FINAL_RESULT flag
  * and, for users without VIP, KEY_ALREADY_WATCH_VIDEO. It sends the user back to BabyMainActivity
  * when a check fails, and onDestroy clears both flags once the screen is finishing. The son and
- * girl buttons set babyGender to 1 or 2 and swap the picture, background and button art, and save
- * and share both act on that value. Each resume posts a one-time rating prompt that fires three
- * seconds later.
+ * girl buttons set babyGender to 1 or 2 and swap the picture, background and button art, but only
+ * when the picture for that gender can be decoded; otherwise the screen stays as it is and a toast
+ * is shown. Save and share both act on babyGender. Each resume posts a one-time rating prompt that
+ * fires three seconds later.
  */
 package com.melrario.module_baby.view.activity;
 
@@ -73,8 +74,9 @@
     @BindView(R2.id.cl_result)
     ConstraintLayout clResult;
     /**
-     * 1 for son, 2 for girl, written only by setBabySonView and setBabyGirlView; initView calls
-     * setBabySonView, so it starts at 1.
+     * 1 for son, 2 for girl, written only by setBabySonView and setBabyGirlView together with the
+     * picture and art it stands for. It starts at 1, or at 2 when only the girl picture can be
+     * decoded.
      */
     private int babyGender;
 
@@ -121,8 +123,16 @@
         // Runs on every path, including right after gotoBabyMainActivity, because finish() does
         // not return from this method.
         setFatherAndMotherView();
-        // The son result is the one shown when the screen opens.
-        setBabySonView();
+        // The son result opens first. The girl result replaces it only when the son picture cannot
+        // be decoded and the girl picture can; with neither, the son art is shown and no picture
+        // is set.
+        Bitmap sonPicture = getBabyPicture(1);
+        Bitmap girlPicture = sonPicture == null ? getBabyPicture(2) : null;
+        if (girlPicture != null) {
+            setBabyGirlView(girlPicture);
+        } else {
+            setBabySonView(sonPicture);
+        }
     }
 
     @Override
@@ -172,14 +182,14 @@
             gotoBabyMainActivity();
         } else if (id == R.id.cl_btn_save) {
             // Saves whichever result is currently shown; for example, tapping girl and then save
-            // passes 2.
+            // passes 2 if the girl picture could be decoded.
             presenter.saveBabyPicture(babyGender);
         } else if (id == R.id.cl_btn_share) {
             showBabyShareDialog(babyGender);
         } else if (id == R.id.iv_baby_son) {
-            setBabySonView();
+            selectBaby(1);
         } else if (id == R.id.iv_baby_girl) {
-            setBabyGirlView();
+            selectBaby(2);
         }
     }
 
@@ -216,13 +226,38 @@
     }
 
     /**
+     * 读取小孩生成图像，1 为男生，2 为女生，无法解码时返回 null
+     */
+    private Bitmap getBabyPicture(int gender) {
+        String key = gender == 1 ? "KEY_BABY_MALE_RESULT_FACE" : "KEY_BABY_FEMALE_RESULT_FACE";
+        return BitmapUtils.string2Bitmap(LuckyCameraPrefs.get(this, key, ""));
+    }
+
+    /**
+     * 切换小孩性别，图像无法解码时保持当前界面不变
+     */
+    private void selectBaby(int gender) {
+        // Decoded before anything changes, so a missing picture leaves babyGender, the picture and
+        // the art as they were, and save and share still act on the baby on screen.
+        Bitmap result = getBabyPicture(gender);
+        if (result == null) {
+            Toast.makeText(this, getString(R.string.analyze_fail), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (gender == 1) {
+            setBabySonView(result);
+        } else {
+            setBabyGirlView(result);
+        }
+    }
+
+    /**
      * 设置小孩男生生成图像
      */
-    private void setBabySonView() {
-        // The gender changes before the decode, so if the male result is missing, babyGender is 1
-        // and the backgrounds switch while the previous picture stays.
+    private void setBabySonView(Bitmap result) {
+        // The result is null only when the screen opens and neither picture can be decoded; the
+        // son art is then shown and the picture view is left alone.
         babyGender = 1;
-        Bitmap result = BitmapUtils.string2Bitmap(LuckyCameraPrefs.get(this, "KEY_BABY_MALE_RESULT_FACE", ""));
         if (result != null && ivResult != null) {
             ivResult.setImageBitmap(result);
         }
@@ -241,11 +276,10 @@
     /**
      * 设置小孩女生生成图像
      */
-    private void setBabyGirlView() {
-        // Mirrors setBabySonView with the female keys and art: if the decode yields null,
-        // babyGender is still 2 but the old picture remains.
+    private void setBabyGirlView(Bitmap result) {
+        // Mirrors setBabySonView with the female art; callers only come here with a decoded
+        // picture.
         babyGender = 2;
-        Bitmap result = BitmapUtils.string2Bitmap(LuckyCameraPrefs.get(this, "KEY_BABY_FEMALE_RESULT_FACE", ""));
         if (result != null && ivResult != null) {
             ivResult.setImageBitmap(result);
         }
